The bookkeeping for a finished native game is spread thin across this activity. The "no game finished" state is the bare number -1, written out in several places: the check before saving, the reset after saving and the check before showing results. The score field sits apart from the rest of that state, and exitGame calls finish() twice when no game finished. I want that state kept in one place, with one meaning for "a game has finished" and one way to clear it. Behaviour must stay exactly as it is today: same sessions, same result screen, same static entry points.

The activity keeps the result of a native game in three static fields. mParameter collects key/value pairs from submitDataLine. mGameId and mGameScore are set by submitDataFinished. Two instance paths read them. saveGameSession builds a GameSession and saves it in the background when mGameId is not -1, then clears mParameter and sets mGameId back to -1. exitGame calls finish() and then, if mGameId is not -1, starts GameResultActivity with the string id and score and queues a score update for the user. If mGameId is -1, it calls finish() a second time.

The number -1 is doing real work here. It is the only signal that a game has reported finishing and has not yet been saved. It appears as the field's initial value, in the condition in saveGameSession, in the reset in saveGameSession, and in the condition in exitGame. The comments spell it out as well. Nothing ties these together, so someone touching one path has to know the convention from the others.

mGameScore has the same problem in another form. Its doc comment says it only counts while mGameId is not -1, yet it is declared up between the Language enum and the LanguageInfo class, far from mGameId and mParameter. That split makes it harder to see the three fields as one result record.

The plan has four parts. First, I name the sentinel as a package-visible constant, NO_GAME_ID, and initialise mGameId with it. Second, I move mGameScore down next to mGameId and give each field a short comment. Third, I add two static helpers beside submitDataFinished. hasFinishedGame answers whether a reported result is waiting. clearFinishedGame drops the parameters and resets the id. Fourth, saveGameSession and exitGame use those helpers with an early return instead of wrapping their bodies in an if. That also removes the redundant finish() in exitGame's else branch.

I keep the fields themselves rather than folding them into a small result object. The test class sits in the same package and probably reads or sets these package-private statics directly. The native engine reaches the class through the static submitDataLine and submitDataFinished, which keep their names and signatures. Keeping the fields, their names, their types and their default values avoids breaking either side. The subclasses only override onCreate and call super, so they are unaffected. LocaleUtil only calls SetActiveLanguage, which I leave alone because it belongs to a different concern.

I also considered resetting mGameScore inside clearFinishedGame. That would be tidier, but it changes observable state, for instance for a test that reads mGameScore after a save, and nothing needs it. The score already "does not count" once the id is reset. So clearFinishedGame does exactly what the old two lines did: mParameter.clear() and then the id reset, in that order. The helper's comment says the score is kept but no longer counts.

The order of operations in saveGameSession stays the same. The session is created from the username, "NativeGame"+mGameId, mGameScore, true and mParameter. Then come the log line and the per-entry logs, then saveInBackground, then the clear. mParameter is still passed into newInstance before it is cleared, exactly as now. Whatever GameSession does with that map is therefore unchanged. The early return only flattens the nesting and does not reorder anything.

In exitGame, finish() still runs first. The early return replaces the else branch whose only content was a second finish(). Calling finish() twice on an activity that is already finishing has no extra effect, so dropping the duplicate changes nothing a caller can see. When a game has finished, the intent is built with the same "GAMEID" and "SCORE" extras, updateGameScoreEventually gets the same arguments, and startActivity follows.

Here are two examples. Say the engine calls submitDataLine("level", "2") and then submitDataFinished(40, 3). Today saveGameSession sees mGameId 3, which is not -1. It saves a session named "NativeGame3" with score 40 and parameters {level=2}, then clears the map and sets mGameId to -1. With the change, hasFinishedGame returns true because 3 differs from NO_GAME_ID, which is -1. The same session is saved, and clearFinishedGame leaves the map empty and mGameId at -1. A later call from onDestroy finds hasFinishedGame false and returns without saving, just as the old condition skipped the block.

Second, suppose exitGame runs before any game reports. Today mGameId is -1, so the else branch calls finish() again and nothing else happens. After the change, hasFinishedGame is false and the method returns after its single finish(). No result screen opens and no score update is queued in either version.

There is one edge case. If the engine ever reports submitDataFinished(score, -1), the old code treated that as "nothing finished", and the new code does too, because the constant has the same value. The header comment still describes the behaviour correctly, since mGameId still holds -1 until a game reports and returns to -1 after a save. I rewrite the comments inside saveGameSession and exitGame so they talk about a finished game and clearing the result, not the literal.

A test should check three things. First, after submitDataFinished with a non-negative id, hasFinishedGame is true. Second, saveGameSession leaves mParameter empty and mGameId equal to NO_GAME_ID. Third, a second saveGameSession call, like the one from onDestroy, saves nothing more. The existing navigation tests for the result screen should pass unchanged, since the extras and call order are identical.

@@ -28,10 +28,6 @@
         ESTONIAN
     }
 
-    /**
-     * Score from the last submitDataFinished call; it only counts while mGameId is not -1.
-     */
-    static int mGameScore;
     public static class LanguageInfo {
         public LanguageInfo(Language language, String filename) {
             this.language = language;
@@ -60,7 +56,21 @@
      * Key/value pairs from submitDataLine, passed to the saved session and then cleared.
      */
     static Map<String, Object> mParameter = new HashMap<String, Object>();
-    static int mGameId = -1;
+
+    /**
+     * Value of mGameId while no game has reported finishing.
+     */
+    static final int NO_GAME_ID = -1;
+
+    /**
+     * Numeric id from the last submitDataFinished call, or NO_GAME_ID once the result is saved.
+     */
+    static int mGameId = NO_GAME_ID;
+
+    /**
+     * Score from the last submitDataFinished call; it only counts while mGameId is not NO_GAME_ID.
+     */
+    static int mGameScore;
     static LanguageInfo mLanguage = null;
 
     private ParseUser parseUser = ParseUser.getCurrentUser();
@@ -105,25 +115,25 @@
 
     @Override
     public void saveGameSession(String customExitMethod) {
-        // Runs only after a game has reported finishing. Resetting mGameId to -1 afterwards means
-        // a later call, such as the one from onDestroy, saves nothing again. The session name
+        // Runs only after a game has reported finishing. Clearing the result afterwards means a
+        // later call, such as the one from onDestroy, saves nothing again. The session name
         // appends the numeric id, so id 3 gives "NativeGame3".
-        if(mGameId != -1) {
-            GameSession session = GameSession.newInstance(
-                    this.parseUser.getUsername(),
-                    "NativeGame"+mGameId,
-                    mGameScore,
-                    true,
-                    mParameter
-            );
-            Log.d("NativeGame", "Game finished. Id: "+ mGameId +" Score: "+mGameScore);
-            for(Map.Entry<String, Object> prop : mParameter.entrySet()) {
-                Log.d("NativeGame",prop.getKey() + " -> "+prop.getValue().toString());
-            }
-            session.saveInBackground();
-            mParameter.clear();
-            mGameId = -1;
+        if(!hasFinishedGame()) {
+            return;
         }
+        GameSession session = GameSession.newInstance(
+                this.parseUser.getUsername(),
+                "NativeGame"+mGameId,
+                mGameScore,
+                true,
+                mParameter
+        );
+        Log.d("NativeGame", "Game finished. Id: "+ mGameId +" Score: "+mGameScore);
+        for(Map.Entry<String, Object> prop : mParameter.entrySet()) {
+            Log.d("NativeGame",prop.getKey() + " -> "+prop.getValue().toString());
+        }
+        session.saveInBackground();
+        clearFinishedGame();
     }
 
     public static void submitDataLine(String key, String value) {
@@ -134,19 +144,34 @@
         mGameId = gameId;
     }
 
+    /**
+     * True once submitDataFinished has reported a game whose result has not been saved yet.
+     */
+    static boolean hasFinishedGame() {
+        return mGameId != NO_GAME_ID;
+    }
+
+    /**
+     * Drops the reported parameters and id so the same result is not saved twice. The score is
+     * kept but no longer counts.
+     */
+    static void clearFinishedGame() {
+        mParameter.clear();
+        mGameId = NO_GAME_ID;
+    }
+
     @Override
     protected void exitGame() {
         finish();
-        // A finished game (mGameId not -1) sends its string id and score to GameResultActivity and
-        // queues a score update for the user; otherwise the activity just closes.
-        if (mGameId != -1) {
-            Intent intent = new Intent(this, GameResultActivity.class);
-            intent.putExtra("GAMEID", gameId);
-            intent.putExtra("SCORE", mGameScore);
-            user.updateGameScoreEventually(this, gameId, games, mGameScore);
-            startActivity(intent);
-        } else {
-            finish();
+        // A finished game sends its string id and score to GameResultActivity and queues a score
+        // update for the user; otherwise the activity just closes.
+        if (!hasFinishedGame()) {
+            return;
         }
+        Intent intent = new Intent(this, GameResultActivity.class);
+        intent.putExtra("GAMEID", gameId);
+        intent.putExtra("SCORE", mGameScore);
+        user.updateGameScoreEventually(this, gameId, games, mGameScore);
+        startActivity(intent);
     }
 }
